The empty-state picture in the notification lists is a dead end. When a list comes back empty, the user sees the "no messages" image and has no way to try loading again short of leaving the screen. Each call that shows the empty state also puts another copy of the image on screen, because nothing tracks whether one is already there.

Fragments should be able to opt in so that tapping the empty-state image reloads the list. Showing the empty state should never stack duplicate images. Fragments that do not opt in must keep today's behaviour.

Today `showNoData` builds a fresh `ImageView` on every call. It gives the view `CENTER_IN_PARENT` layout params and the `message_default_none` background, then adds it to `rootView`. The `imageView` field is overwritten each time, so the fragment only ever remembers the newest image. The image has no click listener. Once a subclass decides its list is empty, the picture is purely decorative, and the only way back to data is another `getDatas` call that something else has to trigger.

The duplication follows from the same lines. Take a list that loads empty twice in a row, for example an initial load and then a refresh. `rootView` starts with one child, the `ListView`. After the first `showNoData` it has two children, and after the second it has three: the list plus two identical images stacked in the centre. Only `hideNoData` clears them, because it calls `removeAllViews` and re-adds the list. Adding a tap-to-reload feature would make this worse. Each tap that comes back empty would call `showNoData` again and pile up one more image, so a retry feature cannot be built on the current `showNoData`.

I want one empty-state image per view hierarchy. It is created lazily on the first `showNoData` and reused afterwards. I give it its layout params through `setLayoutParams` when it is created. A later re-add can then use the plain `addView(imageView)`, which takes the child's own params, so the centring survives. Before adding, I check `imageView.getParent() == null`. If the image is already in `rootView`, the call does nothing more. If `hideNoData` has cleared it out with `removeAllViews`, it goes back in. With the new lines, the two-empty-loads example leaves `rootView` with two children, the list and one image. A `hideNoData` brings it to one child, and a later `showNoData` brings it back to two with the same `ImageView` instance.

Reusing the image brings in a lifecycle issue. `onCreateView` builds a new `ListView` and a new `RelativeLayout` each time it runs. If the fragment's view is torn down and rebuilt, the old image still has the old `rootView` as its parent. The `getParent() == null` check would then skip adding it to the new root, and the empty state would silently never appear. Forcing an add instead would throw, because a view cannot have two parents. So `onCreateView` resets `imageView` to null before building the new hierarchy, and the next `showNoData` creates an image bound to the current activity and root.

For the option, I add an overridable `isReloadOnNoDataClick` that returns false, plus an `onNoDataClick` hook that calls `getDatas` only when the option is on. Making reload the default was tempting, since every subclass already implements `getDatas`. But that would change what every existing list does on a tap, and I do not know that every `getDatas` is safe to call again at any moment. `MainNotifyCommonFragment` calls both `showNoData` and `hideNoData`, so it probably reports its own state correctly after a reload. The other subclasses still need to be checked before they opt in. An opt-in flag keeps today's behaviour for all of them.

`showNoData` sets the click listener once, when the image is created, and sets clickability on every call. `setOnClickListener` makes a view clickable as a side effect. Without resetting it, a fragment that has not opted in would still swallow touches on the image. Calling `setClickable(isReloadOnNoDataClick())` each time also lets a subclass change its answer between loads. `onNoDataClick` checks the option again, so a subclass that calls the hook directly gets the same gate.

I deliberately leave `hideNoData`'s `removeAllViews` alone. Switching to `removeView(imageView)` would keep the list's `MATCH_PARENT` params intact, but `rootView` is protected. A subclass such as `MainMessagePrivateMessageFragment`, which overrides `initViews`, might rely on everything else being cleared. That is a separate change. I only update its comment to say that the image it drops is the same view `showNoData` adds back. The comment above `imageView` and the javadoc on `showNoData` change to describe the single reused image and the optional reload. The javadoc on `getDatas` now says it may be called from a tap and should finish by calling `showNoData` or `hideNoData`.

Some edge cases. Tapping while a slow `getDatas` is still running just starts another load. This base class has no general loading flag it can trust: `isFootRefreshing` exists, but nothing in these lines maintains it, so I do not gate on it. A subclass that opts in can override `onNoDataClick` if it needs that. If `getDatas` returns an empty list again, `showNoData` runs on an image that is already present and changes nothing visible, which is exactly what the retry loop needs. If `showNoData` is called before `onCreateView`, `rootView` is null, as it is today, so nothing new breaks there.

Callers see no change in signatures. `getType`, `createHolder`, `messageHolderRestore`, `getDatas`, `showNoData` and `hideNoData` keep their forms. `MainMessageFragment` still holds the children as `MainNotifyChildFragment`, and the two new methods are concrete, so no subclass has to change. The one visible difference for non-opting fragments is that repeated empty loads show a single image instead of a stack, and with the same drawable at the same position that looks identical.

A test should pin down four things. First, calling `showNoData` twice leaves `rootView.getChildCount()` at two. Second, `hideNoData` followed by `showNoData` re-adds the same image instance. Third, with the option off, the image is not clickable and a simulated click does not call `getDatas`. Fourth, with the option on, `performClick` on the image calls `getDatas` exactly once. A fifth case should rebuild the view through `onCreateView` and confirm that `showNoData` then adds an image whose parent is the new `rootView`.

@@ -35,6 +35,7 @@
 	protected boolean isFootRefreshing = false;
 	protected Type messageType = Type.Sms;
 	protected RelativeLayout rootView = null;
+	// Created by the first showNoData after onCreateView and reused until the view is rebuilt.
 	private ImageView imageView = null;
 
 	@Override
@@ -43,6 +44,9 @@
 		// Read before initViews, because getItemResID uses messageType for every row; until this
 		// runs, the field holds Sms.
 		messageType = getType();
+		// A rebuilt view needs a fresh empty-state image, because the old one still belongs to the
+		// previous rootView.
+		imageView = null;
 		listView = new ListView(getActivity());
 		rootView = new RelativeLayout(this.getActivity());
 		// The list fills the root so that an empty-state image added later can be centred over the
@@ -80,21 +84,56 @@
 	}
 	
 	/**
-	 * Each call creates a new ImageView and adds it above the list, centred in rootView.
+	 * Shows the empty-state image above the list, centred in rootView. The image is created once
+	 * and added again only when it is not already in rootView, so repeated calls do not stack
+	 * images. When isReloadOnNoDataClick returns true, tapping the image calls onNoDataClick.
 	 */
 	protected void showNoData() {
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		imageView = new ImageView(getActivity());
-		imageView.setBackgroundResource(R.drawable.message_default_none);
-		rootView.addView(imageView, layoutParams);
+		if (imageView == null) {
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			imageView = new ImageView(getActivity());
+			imageView.setBackgroundResource(R.drawable.message_default_none);
+			imageView.setLayoutParams(layoutParams);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onNoDataClick();
+				}
+			});
+		}
+		// setOnClickListener makes the view clickable, so the option is applied afterwards and on
+		// every call, letting a subclass change its answer between loads.
+		imageView.setClickable(isReloadOnNoDataClick());
+		if (imageView.getParent() == null) {
+			rootView.addView(imageView);
+		}
 	}
 	
 	protected void hideNoData() {
-		// Removing every child also drops any empty-state image; the list is then re-added without
-		// the MATCH_PARENT params given in onCreateView.
+		// Removing every child also drops the empty-state image, which showNoData adds back as the
+		// same view; the list is then re-added without the MATCH_PARENT params given in onCreateView.
 		rootView.removeAllViews();
 		rootView.addView(listView);
+	}
+
+	/**
+	 * Whether tapping the empty-state image reloads the list. Off by default, so the image stays
+	 * a plain picture unless a subclass opts in.
+	 */
+	protected boolean isReloadOnNoDataClick() {
+		return false;
+	}
+
+	/**
+	 * Called when the empty-state image is tapped. Calls getDatas when isReloadOnNoDataClick
+	 * returns true and does nothing otherwise.
+	 */
+	protected void onNoDataClick() {
+		if (!isReloadOnNoDataClick()) {
+			return;
+		}
+		getDatas();
 	}
 	
 	/**
@@ -114,6 +153,10 @@
 			ViewHolder viewHolder, int position, List<Notify> notifies,
 			Type messageType);
 	
+	/**
+	 * Loads the rows. Also called when the empty-state image is tapped and isReloadOnNoDataClick
+	 * returns true, so it should end by calling showNoData or hideNoData.
+	 */
 	public abstract void getDatas();
 
 	public class MessageAdapter extends ListBaseAdapter<Notify> {
